When the outcome and detail of a challenge record are too wide for the fourth column, the two scroll together as one strip. The outcome then slides out of the column, and until it comes round again a player cannot tell whether the challenge succeeded. We want a screen to be able to choose, per row, that the outcome stays put at the column's left while only the detail scrolls beside it. Rows that do not ask for this, rows that fit, and columns too narrow to leave useful room must draw as today. The choice should survive a reset.

The fourth column holds two pieces of text, the result and the detail, and the draw method treats them as a single strip. On the first draw it adds both widths and a 22 px gap into textWidth and compares that with the column. If the strip is wider, state becomes 1 and textX gets a random x inside the column; otherwise state becomes 2. The choice is cached, so it is made once per measurement rather than on every draw.

The trouble lies in what state 1 draws. The result goes at textX and the detail at textX plus 22 plus the width of the result, so both hang on the same moving coordinate. Whatever carries the detail along carries the result along with it. The result is the short coloured part that answers the main question about a record, and it is also the first thing to leave the column on the left.

The worked example in the measuring comment makes this concrete. A detail of 100 px and a result of 60 px give 100 + 60 + 22 = 182, and a 150 px column has to scroll it. Once textX is 60 px left of the column's edge, the result is entirely outside, while the strip still has 122 px to go before its own right end reaches that edge. For that whole stretch the row shows at most detail text with no outcome beside it.

I want the result to hold still when a screen asks for it, so the row gets a boolean setting, off by default, and a fourth value for state. State 3 means the strip overflows, the result is held at the column's left edge, and only the detail scrolls in what remains. The activity code that builds these rows sets their title, count, texts and result and never touches such a setting, so its rows keep going to state 1 or 2 exactly as now.

Making this the behaviour for every overflowing row would be shorter, but it would change existing tables without anyone having chosen it. It also costs something: the detail gets a narrower window, 68 px instead of 150 in the example. Whether that is a good trade depends on the table, so the decision belongs to the screen that fills it. Bending state 1 with extra conditions is the other route, but a separate state keeps the existing drawing readable and untouched.

With the setting on, the same example works out as follows. The strip is still 182 px against 150, so it overflows, and 150 - 60 - 22 leaves 68 px for the detail. The result is drawn at the column's left edge and the detail starts 82 px in, at offset 0. Each draw then moves it 2 px left down to offset -100, where its right end meets the left edge of its space. The next step would be -102, so the offset becomes 68 and the detail enters again from the column's right edge.

A very narrow column needs a way out. If the result and the gap use up nearly everything, a pinned result would leave a sliver in which no detail can be read, or even a negative width. I therefore require at least 66 px of remaining space, which is roughly three characters if a full-width glyph at this font size is about 22 px. In the example a 148 px column leaves exactly 66 and still pins, while a 140 px column leaves 58 and falls back to scrolling the whole strip.

Text that fits must not be affected at all. The fit test comes first, so with a 290 px column the 182 px strip goes to state 2 whether or not the setting is on, and it is still drawn centred, starting 54 px in. A strip exactly as wide as the column also counts as fitting, both before and after, because today only a strictly greater width scrolls.

For the moving detail I store an offset from the left edge of its space rather than an absolute x. The existing textX is absolute and needs the column edge recorded next to it in baseX. In state 3 the result is placed from the column position of the current draw, so the detail should be too; otherwise the two could drift apart if the row moved sideways. The detail also has to be clipped to the area right of the gap, not just to the column, or it would slide across the result. I draw before stepping, so the first frame shows the start of the detail.

Because state is cached, changing the setting on a row that has already been drawn would do nothing by itself. The setter therefore puts state back to 0, and the next draw measures and chooses again. It does so only when the value really changes; a screen that sets the same value on every refresh would otherwise throw the detail back to its start each time and it would never get anywhere.

Reset clears the texts and the cached state but already keeps count, recordId and resultColor. I keep the new setting as well, since it says how a table wants the row drawn and not what the record contains. A row that is refilled for another table has to set it explicitly if that table differs, which the setter's comment should state. The comments on state, on textX and on reset each describe the old set of cases, so they need to change along with the behaviour.

A test should fix the widths at 60 and 100 and look at which x positions reach the text drawing. With the setting off, a 150 px column must keep the result and the detail 82 px apart at a shared moving x. With it on, the result stays at the column edge while the detail runs 0, -2 and so on to -100, then 68. Columns of 148 and 147 px pin down the minimum room, 182 px pins down the fit, and one more case should check that repeating the same setting does not restart the scroll.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a challenge-record table. The title, count and subtitle are centred in the
  * first three columns, using widths from the host's column layout. The fourth column shows the
- * result in its outcome colour followed by the detail text. The state field caches whether that
- * text fits, and reset clears it so the next draw measures again.
+ * result in its outcome colour followed by the detail text; a row can be set to hold the result
+ * still while an overflowing detail scrolls. The state field caches how that text is drawn, and
+ * reset clears it so the next draw measures again.
  */
 package unnamed;
 
@@ -24,17 +25,31 @@
 	private int resultColor;
 
 	/**
-	 * 0 means not yet measured, 1 means the text overflows and scrolls, and 2 means it fits and is
-	 * drawn centred.
+	 * 0 means not yet measured, 1 means the text overflows and scrolls as a whole, 2 means it fits
+	 * and is drawn centred, and 3 means it overflows with the result held still and only the
+	 * detail scrolling.
 	 */
 	private byte state ;
 	/**
-	 * While scrolling, textX is the text's current left x, baseX is the fourth column's left edge
-	 * recorded when scrolling began, and textWidth includes the 22-pixel gap.
+	 * In state 1, textX is the text's current left x and baseX is the fourth column's left edge
+	 * recorded when scrolling began. textWidth includes the 22-pixel gap.
 	 */
 	private int textX ;
 	private int baseX ;
 	private int textWidth ;
+	/**
+	 * In state 3, the detail's current left x, counted from the left edge of the space it scrolls
+	 * in.
+	 */
+	private int detailOffset ;
+	/**
+	 * 溢出时是否固定显示挑战结果，只滚动详情
+	 */
+	private boolean resultPinned ;
+	/**
+	 * The result is only held still when at least this many pixels remain for the detail.
+	 */
+	private static final int MIN_DETAIL_WIDTH = 66;
 
 	public long getRecordId() {
 		return recordId;
@@ -59,6 +74,21 @@
 		this.index = index;
 	}
 
+	/**
+	 * 设置溢出时是否固定显示挑战结果
+	 * <p>
+	 * Off by default. It has no effect on text that fits or on a column too narrow to leave room
+	 * for the detail. Reset keeps it, so a row reused in another table must set it again.
+	 * @param pinned true 表示结果固定在第四列左侧，只有详情滚动
+	 */
+	public void setResultPinned(boolean pinned) {
+		// Setting the same value again must not restart the scrolling.
+		if(resultPinned != pinned){
+			resultPinned = pinned;
+			state = 0;
+		}
+	}
+
 	public void setRecordId(long recordId) {
 		this.recordId = recordId;
 	}
@@ -89,14 +119,20 @@
 		if(state == 0){
 			// For example, with a detail 100 px wide and a result 60 px wide, the width is 100 +
 			// 60 + 22 = 182. A 150-px column would then scroll, starting from a random x inside
-			// it.
-			textWidth = font.measureText(detail)+font.measureText(result)+22;
-			if(textWidth > columnWidths[3]){
+			// it. With the result pinned, the 150 - 60 - 22 = 68 px right of it are enough for the
+			// detail to scroll there alone.
+			int resultWidth = font.measureText(result);
+			textWidth = font.measureText(detail)+resultWidth+22;
+			if(textWidth <= columnWidths[3])
+				state = 2;
+			else if(resultPinned && columnWidths[3]-resultWidth-22 >= MIN_DETAIL_WIDTH){
+				state = 3;
+				detailOffset = 0;
+			}else{
 				state = 1;
 				this.textX = GraphicsUtil.randomInt(0, columnWidths[3]) + baseX;
 				this.baseX = baseX;
-			}else
-				state = 2;
+			}
 		}
 		if(state == 2){
 			// Centred start is the column's left edge plus (column width - text width) / 2; for
@@ -121,6 +157,25 @@
 			GraphicsUtil.drawText(canvas, font, detail, -1,
 					textX+22+font.measureText(result), centerY, 6);
 			canvas.restore();
+		}else if(state==3){
+			// The result stays at the column's left edge, and the detail is clipped to the space
+			// right of the gap so that it never runs over the result.
+			int resultWidth = font.measureText(result);
+			int detailWidth = textWidth - resultWidth - 22;
+			int detailLeft = baseX + resultWidth + 22;
+			int columnRight = baseX + columnWidths[3];
+			GraphicsUtil.drawText(canvas, font, result, resultColor,
+					baseX, centerY, 6);
+			canvas.save();
+			canvas.clipRect(detailLeft, baseY, columnRight, baseY + host.getHeight(), Region.Op.INTERSECT);
+			GraphicsUtil.drawText(canvas, font, detail, -1,
+					detailLeft + detailOffset, centerY, 6);
+			canvas.restore();
+			// The next draw is 2 px further left. Once the detail has left its space completely, it
+			// enters again from the column's right edge.
+			detailOffset -= 2;
+			if(detailOffset < -detailWidth)
+				detailOffset = columnRight - detailLeft;
 		}
 
 		baseX += columnWidths[3];
@@ -162,8 +217,8 @@
 	 */
 	@Override
 	public void reset() {
-		// Count, recordId and resultColor are kept, and setting state back to 0 forces the text to
-		// be measured again.
+		// Count, recordId, resultColor and resultPinned are kept, and setting state back to 0 forces
+		// the text to be measured again.
 		title = null;
 		subtitle = null;
 		detail = null;
